The media item class maps a lot of what the server sends (title, alt text, caption, department, tags, uploader details, metadata id, type and size, and whether the user has ticked the item) but hands out almost none of it. Screens that want to label a file or describe an image for screen readers have nothing to call. They can only reach into package-private fields or rebuild the fallbacks themselves.

The class should expose these details in its usual accessor style. It should also give a sensible display name and description, and offer the tag list and the wrapper's item list in a form that is never null.

Today the class is mostly a Gson target with a thin public face. It has getters for the id, the URL, the metadata object, the file id, the store and the type. The URL getter is the only one that normalises anything: null becomes an empty string. Everything else the JSON carries, apart from the public docs list, sits in package-private fields. That covers mMediaTitle, mMediaAltText, mMediaCaption, mMediaDepartment, mMediaTags, mMediaUploader and the mMediaCheck selection flag, and also the id, type and size inside the metadata object and all three fields of the uploader. Code in other packages cannot read any of it. The adapters and activities live in other packages, so for them this data might as well not be mapped.

I know how the program uses the class today. Many screens pass the file id, store and URL into the image helper. The file list and the download task build a label by concatenating "" with getmMediaMetaData().getmMediaMetaDataName(). That concatenation tells me what the missing piece is. Callers want a human-readable name, and the only one they can get at is the raw file name, which prints as the text "null" when absent. Nothing lets a screen prefer the editorial title, and nothing offers the alt text or caption for accessibility, even though the server sends them.

So the main work is accessors in the file's own naming style: getmMediaTitle, getmMediaAltText, getmMediaCaption, getmMediaDepartment, getmMediaTags and getmMediaUploader on the outer class. The metadata class gets getters for its id, type and size. The uploader class gets getters for its id, name and type. These return the mapped value as it stands, null included, like the existing getters for the id, file id and store. I do not want to turn every missing string into an empty one. A caller sometimes needs to know whether the field was absent. The URL getter is a special case because its value goes straight into URL building.

On top of the raw accessors I want two derived values, because this class is the right place for the fallback rules. The display name is the title when it has text. Failing that it is the metadata name when metadata exists and that name has text. Failing both it is an empty string. The description is the alt text, then the caption, then the display name. "Has text" means not null and not empty after trimming. A title of only spaces tells a user nothing, and in a screen reader it would read as silence. The check lives in one private static helper on the outer class. The inner classes are non-static, so on older Java levels they cannot hold static methods of their own, and only the outer class needs the helper anyway.

Take an item whose title is null and whose metadata name is "brochure.pdf". Today a screen can only show "brochure.pdf" via the metadata getter. With the change, getmMediaDisplayName returns "brochure.pdf", and so does getmMediaDescription if no alt text or caption is set. Now suppose the title is "Spring catalogue" and the alt text is "   ". The display name becomes "Spring catalogue". The description skips the blank alt text, then the caption if it is blank too, and ends at "Spring catalogue". If metadata is null and the title is null, both return "" rather than throwing, since the metadata reference is checked before it is read.

The two lists need more care. mMediaTags starts as an empty ArrayList. The class has a public no-argument constructor, so Gson probably runs that initializer. But JSON that sends the key with an explicit null would still leave the field null. The tag getter therefore returns a fresh empty list in that case and the mapped list otherwise. It returns the live list, not a copy, when one exists, so a caller that adds a tag sees the change on the object, as it would through the field.

mListSelectMediaFile has no initializer at all. It is only filled when this instance is used as a result wrapper, so on an ordinary item it is null. A getter that returns an empty list in that case lets a caller iterate the wrapper's items without checking which role the instance plays. For a wrapper whose JSON has "docs" with three items, the getter returns that same three-item list. For a single item with no "docs" key, the field stays null exactly as now, and the getter returns an empty list. The field stays public, so code that reads it directly behaves as it does today.

I write the empty-list fallbacks with explicit type arguments, new ArrayList<String>() and new ArrayList<MediaFileDTO>(), not the diamond. The diamond inside a conditional expression does not infer well on older Java language levels, and an Android module may still compile at one of those.

The selection flag gets ismMediaCheck and setmMediaCheck. It is UI state and not server data. The @Expose annotation on it stays as it is, and I am not touching how Gson treats it. Adding a getter and setter changes nothing in what Gson reads or writes, because Gson works on fields.

I considered going further and giving mMediaTags and mMediaUploader proper SerializedName annotations. Their JSON keys are the Java field names, which looks accidental. But that would change what key the parser expects from the server, and stored or cached JSON may depend on the current keys. That is a protocol change and out of scope. For the same reason, I am not making the inner classes static, even though their javadoc points out that Java serialization drags the enclosing object along. That would alter the serialized form of objects that may be passed between screens, and it is a separate decision.

Nothing existing changes behaviour. getmMediaUrl still maps null to "". getmMediaMetaData still returns the raw object, so the download task and file list keep their "" + name label. getmMediaType still returns the raw string, so the viewer's equals("image") check behaves as before. The image helper calls on file id, store and URL are untouched. All new members are additions, so every current call site compiles unchanged.

One comment becomes false and has to be fixed: the class header says the getters return the mapped values "with only the URL normalised". After the change the tag list and the docs list are normalised too, and the two derived getters compute fallbacks. I rewrite that sentence to say so. The comment on mMediaTags about its JSON key stays accurate, because the key does not change.

A test should pin down the fallback order and the null handling. Use a title of "T" with alt text "A" and check that the display name is "T" and the description "A". Then a null title, metadata name "f.pdf", and null alt text and caption: both derived values should be "f.pdf". Then blank strings of spaces in title, alt text and caption with null metadata: both should be "". On the list side, parse JSON with "mMediaTags": null and check that the tag getter returns an empty list. Parse an item with no "docs" and check that getmListSelectMediaFile is empty while the public field is still null. Parse a wrapper with two docs and check that the getter returns those two items in order. Finally, check that setmMediaCheck(true) is visible through ismMediaCheck and that a new instance starts unticked.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item as Gson maps it from JSON, and the same class also serves as a result
  * wrapper whose docs list holds further MediaFileDTO items. Metadata and uploader details live in
- * inner classes tied to the enclosing instance, and the getters return the mapped values with only
- * the URL normalised.
+ * inner classes tied to the enclosing instance. The getters return the mapped values, except that
+ * the URL, the tag list and the docs list never come back null, and the display name and
+ * description fall back through the title, alt text, caption and metadata name.
  */
 package com.ixteza.library.dto;
 
@@ -69,6 +70,18 @@
         return mMediaID;
     }
 
+    public String getmMediaTitle() {
+        return mMediaTitle;
+    }
+
+    public String getmMediaAltText() {
+        return mMediaAltText;
+    }
+
+    public String getmMediaCaption() {
+        return mMediaCaption;
+    }
+
     /**
      * Null becomes an empty string, so callers never receive null from this getter.
      */
@@ -80,16 +93,78 @@
         return mMediaMetaData;
     }
 
+    /**
+     * The title when it has text, otherwise the file name from the metadata, otherwise an empty
+     * string.
+     */
+    public String getmMediaDisplayName() {
+        if (hasText(mMediaTitle)) {
+            return mMediaTitle;
+        }
+        if (mMediaMetaData != null && hasText(mMediaMetaData.mMediaMetaDataName)) {
+            return mMediaMetaData.mMediaMetaDataName;
+        }
+        return "";
+    }
+
+    /**
+     * Text describing the media, e.g. for screen readers: the alt text, then the caption, then the
+     * display name.
+     */
+    public String getmMediaDescription() {
+        if (hasText(mMediaAltText)) {
+            return mMediaAltText;
+        }
+        if (hasText(mMediaCaption)) {
+            return mMediaCaption;
+        }
+        return getmMediaDisplayName();
+    }
+
     public String getmMediaFileID() {
         return mMediaFileID;
     }
 
+    public String getmMediaDepartment() {
+        return mMediaDepartment;
+    }
+
+    /**
+     * Null becomes an empty list, for JSON that sends the key with a null value.
+     */
+    public List<String> getmMediaTags() {
+        return mMediaTags == null ? new ArrayList<String>() : mMediaTags;
+    }
+
     public String getmMediaStore() {
         return mMediaStore;
     }
 
     public String getmMediaType() {
         return mMediaType;
+    }
+
+    public MediaUploader getmMediaUploader() {
+        return mMediaUploader;
+    }
+
+    /**
+     * The items of a result wrapper. Null becomes an empty list, as single items carry no docs.
+     */
+    public List<MediaFileDTO> getmListSelectMediaFile() {
+        return mListSelectMediaFile == null ? new ArrayList<MediaFileDTO>() : mListSelectMediaFile;
+    }
+
+    public boolean ismMediaCheck() {
+        return mMediaCheck;
+    }
+
+    public void setmMediaCheck(boolean mMediaCheck) {
+        this.mMediaCheck = mMediaCheck;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -114,6 +189,18 @@
         public String getmMediaMetaDataName(){
             return mMediaMetaDataName;
         }
+
+        public String getmMediaMetaDataID() {
+            return mMediaMetaDataID;
+        }
+
+        public String getmMediaMetaDataType() {
+            return mMediaMetaDataType;
+        }
+
+        public String getmMediaMetaDataSize() {
+            return mMediaMetaDataSize;
+        }
     }
 
     public class MediaUploader implements Serializable{
@@ -127,6 +214,18 @@
         @SerializedName("type")
         String mMediaUploaderType;
 
+        public String getmMediaUploaderID() {
+            return mMediaUploaderID;
+        }
+
+        public String getmMediaUploaderName() {
+            return mMediaUploaderName;
+        }
+
+        public String getmMediaUploaderType() {
+            return mMediaUploaderType;
+        }
+
     }
 
 }
